Only the daily path sets up the shared upload service before it asks Google Fit for data. An epoch sync, a sleep read or a live epoch subscription that runs first in a fresh process can therefore receive values while the service still has no context, token or client. Every path that ends in an upload should have the service ready beforehand. If setup fails, daily, epoch and sleep requests should be skipped with a log line, and the sync should still finish as it does today. Live subscriptions should still be registered even then.

The upload service, GarlerexDataService, keeps a shared context, access token and client. At the moment those three fields are filled in at one place in this object, inside the per-type loop of requestDaily. The comment above requestEpoch says so directly: unlike requestDaily, it does not set up GarlerexDataService. The sleep read goes straight from working out its timestamp to fetching data, and EpochRegistrationAction does nothing but call registerEpoch.

That makes epoch and sleep uploads depend on a daily request having run earlier in the same process. The dependency does not hold in general. GFitConnector calls syncData separately with SyncType.DAILY and SyncType.EPOCH, so an epoch sync can be the first thing that happens. GrantedTypesSyncHandler uses EpochRegistrationAction, which can also come before any daily request.

Take a fresh process where the client, accessToken and context are all null, and an epoch sync for one type. Under the present lines, requestEpoch resolves a start and asks for data with an EpochDataCallback, and nothing on that path touches the three fields. When the batch arrives, the client is still null. I have not checked how uploadEpoch in the service reacts to that, but it probably fails or drops the batch, and neither is acceptable for health data that has already been read.

With the new lines, the same call first reaches ensureUploadService. It sees a null field, stores the context and token, builds a ServiceNetworkClient for Source.GFIT_NATIVE and returns true. Only then does the loop over types start, so any callback that arrives later finds all three fields set. If a daily sync has already filled them, the function returns true without building anything, and the epoch request goes out as before.

The smallest fix would be to copy the setup block into requestEpoch and readSleepData. I don't want three copies of code that handles credentials and two exception types, because they would drift apart. Moving the block into one private function and calling it from each path keeps the rule in one place. It also lets the function use the non-null keychainAssistant parameter directly, so the safe call and the forced non-null assertions on the re-read assistant are no longer needed.

I also considered running the setup once in each of the two entry points. That would work for syncs, but it would leave requestEpoch and readSleepData relying on their caller again, which is the weakness I am trying to remove, and the registration action would still need its own call. Calling the function where the request is made costs three null checks when everything is ready, which is negligible next to a Fit query.

In requestDaily the setup moves out of the loop and in front of it. Nothing in the setup depends on the type, so repeating it per type gains nothing. Suppose getAppSecret throws NoCredentialsException and three daily types are passed. Today each of the three types logs its "Found" line, tries the setup, logs the error and is skipped by return@forEach. Afterwards there is one attempt, one error and one line saying that the DAILY requests are skipped with a type count of 3. No data is requested in either case.

The one thing given up there is a second attempt within the same call, where a keychain that failed for the first type might succeed for the next. I don't think the loop was written to retry, since it has no delay between attempts. A failed setup is tried again by the next request path or the next sync anyway, because the client stays null if it was null before.

Skipping is also the right answer for epoch and sleep when setup fails. Reading data that cannot be uploaded wastes a query, and handing it to a service without a client is the situation this work is meant to prevent. The skip is a plain return from a function without a result, so the entry points go on and finish as they do now. The extra log line names the path, because the error logged by the setup itself does not say which requests were lost.

The live subscription needs a different choice. A subscription delivers values long after it is registered, so a setup failure at that moment does not mean that later values cannot be uploaded: a subsequent sync may fill the fields. Refusing to register would turn a temporary credentials problem into a missing subscription. So the action attempts the setup, ignores the Boolean result and always calls registerEpoch, and I state that in a comment so that the ignored value does not look like an oversight.

For sleep, the call belongs inside the existing runCatching block. The setup catches NoCredentialsException and NullPointerException, but building a client could in principle throw something else, and sleep errors are logged there instead of reaching the caller. Leaving the block with return@runCatching is enough, since only onFailure is used on the result. The setup also runs only when the sleep segment type is granted, because it sits under that check.

Some details of the setup should stay exactly as they are. It still triggers when any one of the three fields is null, not only when all are, so a state with a client but no context is rebuilt completely. The assignment order of context, token and client stays too. ScheduledGFitDataProvider.keychainAssistant is still assigned even when the service is already set up, as the daily loop does now, and the epoch, sleep and registration paths now assign it as well. An empty type list will now run the setup without requesting anything, which is harmless.

One point still has to be checked: the thread on which EpochRegistrationAction runs. It may well be the main thread, so the keychain reads and the ServiceNetworkClient constructor should be cheap there. The daily path already does the same work inline, so I expect no problem. The header comment and the comments on requestDaily and requestEpoch describe the old arrangement and have to be corrected along with the code.

Tests should reset the three GarlerexDataService fields to null before each case, because they are shared state. The cases worth pinning down are an epoch sync, a sleep read and a registration, each as the first call, with all three fields set before the provider is asked for anything. With an assistant whose getAppSecret throws NoCredentialsException, daily, epoch and sleep should request nothing while the registration still happens. A last case should start with all fields filled and confirm that the existing client instance is kept.

@@ -2,10 +2,11 @@
  * Reads Google Fit data for a time window and hands each batch to a callback that filters it and
  * uploads it through GarlerexDataService. retrieveData and syncData first clamp the window. They
  * then start daily, epoch and sleep requests, and each request is given one of the small callback
- * objects declared at the bottom of the object. requestDaily also fills in GarlerexDataService's
- * shared context, token and client when any of them is null, and sets
- * ScheduledGFitDataProvider.keychainAssistant, before it asks for data. Results arrive through
- * callbacks, so both entry points wait a fixed 20 seconds before returning success.
+ * objects declared at the bottom of the object. Before any of those requests, and before a live
+ * epoch subscription is registered, ensureUploadService sets
+ * ScheduledGFitDataProvider.keychainAssistant and fills in GarlerexDataService's shared context,
+ * token and client when any of them is null. Results arrive through callbacks, so both entry
+ * points wait a fixed 20 seconds before returning success.
  */
 package com.garlerex.connector.module_gfit.google
 
@@ -178,8 +179,55 @@
     }
 
     /**
-     * Handles each type on its own. It picks a start, makes sure the upload service is ready, then
-     * asks for either a multi-day aggregate or today's total.
+     * Makes sure that GarlerexDataService can upload what a request or subscription delivers. Every
+     * path that ends in an upload calls this before it asks for data, so none of them depends on
+     * another path having run first.
+     *
+     * Returns true when the service is ready. Returns false, after logging the error, when the
+     * credentials are missing or a required value is null. A later call then tries again.
+     */
+    private fun ensureUploadService(
+        context: Context,
+        keychainAssistant: KeychainAssistant
+    ): Boolean {
+        // Set on every call, even when the service itself is already set up.
+        ScheduledGFitDataProvider.keychainAssistant = keychainAssistant
+
+        // A service with only some of the three shared fields set counts as not set up, and all
+        // three are then filled in again.
+        val alreadySetUp = GarlerexDataService.client != null &&
+            GarlerexDataService.accessToken != null &&
+            GarlerexDataService.context != null
+        if (alreadySetUp) {
+            return true
+        }
+
+        return try {
+            val accessToken: String
+            GarlerexDataService.context = context
+            accessToken = keychainAssistant.getAccessToken()
+            GarlerexDataService.accessToken = accessToken
+            GarlerexDataService.client = ServiceNetworkClient(
+                context,
+                Source.GFIT_NATIVE,
+                accessToken,
+                keychainAssistant.getAppId(),
+                keychainAssistant.getAppSecret()
+            )
+            true
+        } catch (e: NoCredentialsException) {
+            Logger.e(GarlerexDataService::class.java.simpleName, e.message, e)
+            false
+        } catch (e: NullPointerException) {
+            Logger.e(GarlerexDataService::class.java.simpleName, e.message, e)
+            false
+        }
+    }
+
+    /**
+     * Sets up the upload service once for all types and asks for nothing when that fails. It then
+     * handles each type on its own: it picks a start and asks for either a multi-day aggregate or
+     * today's total.
      */
     private fun requestDaily(
         types: List<GFitDataType>,
@@ -189,6 +237,15 @@
         activity: Context,
         keychainAssistant: KeychainAssistant
     ) {
+        // The setup does not depend on the type, so a failure skips all daily types at once.
+        if (!ensureUploadService(activity, keychainAssistant)) {
+            Logger.i(
+                GFitDataReader::class.java.simpleName,
+                "Skipping DAILY requests, upload service is not set up. Types: ${types.size}"
+            )
+            return
+        }
+
         types.forEach { type ->
             Logger.d(
                 Logger::class.java.simpleName,
@@ -210,39 +267,6 @@
             // Each type gets its own handler, so its log lines carry that type's name.
             val callback = DailyDataHandler(type)
 
-            // Make sure the upload service is set up before requesting data
-            ScheduledGFitDataProvider.keychainAssistant = keychainAssistant
-            // Initialization runs only when one of the three shared fields is null. If credentials
-            // are missing or a value is null, the error is logged and return@forEach skips just
-            // this type, so the remaining types are still tried.
-            if (GarlerexDataService.client == null || GarlerexDataService.accessToken == null || GarlerexDataService.context == null) {
-                val source = Source.GFIT_NATIVE
-                val assistant = ScheduledGFitDataProvider.keychainAssistant
-                val initialized = try {
-                    GarlerexDataService.context = activity
-                    // Forcing nulls with !! turns a missing assistant or token into a
-                    // NullPointerException, which the catch below turns into a skip.
-                    GarlerexDataService.accessToken = assistant?.getAccessToken()!!
-                    GarlerexDataService.client = ServiceNetworkClient(
-                        GarlerexDataService.context!!,
-                        source,
-                        GarlerexDataService.accessToken!!,
-                        assistant!!.getAppId(),
-                        assistant.getAppSecret()
-                    )
-                    true
-                } catch (e: NoCredentialsException) {
-                    Logger.e(GarlerexDataService::class.java.simpleName, e.message, e)
-                    false
-                } catch (e: NullPointerException) {
-                    Logger.e(GarlerexDataService::class.java.simpleName, e.message, e)
-                    false
-                }
-                if (!initialized) {
-                    return@forEach
-                }
-            }
-
             val accountToBeUsed = GoogleSignIn.getAccountForExtension(
                 activity,
                 GFitClient.fitnessOptions!!
@@ -275,8 +299,8 @@
     }
 
     /**
-     * Unlike requestDaily, this does not set up GarlerexDataService. Each type gets an
-     * EpochDataCallback that uploads whatever batch comes back.
+     * Sets up the upload service first, as requestDaily does, and asks for nothing when that
+     * fails. Each type then gets an EpochDataCallback that uploads whatever batch comes back.
      */
     private fun requestEpoch(
         types: List<GFitDataType>,
@@ -286,6 +310,16 @@
         activity: Context,
         keychainAssistant: KeychainAssistant
     ) {
+        // An epoch sync may be the first request in the process, so it cannot rely on a daily
+        // request having set up the service.
+        if (!ensureUploadService(activity, keychainAssistant)) {
+            Logger.i(
+                GFitDataReader::class.java.simpleName,
+                "Skipping EPOCH requests, upload service is not set up. Types: ${types.size}"
+            )
+            return
+        }
+
         // The fallback uses the stored EpochValue time without rounding it to the start of the
         // day, unlike the daily and sleep paths.
         types.forEach { type ->
@@ -318,6 +352,15 @@
     ) {
         if(GFitClient.dataTypes.contains(GFitDataType.TYPE_SLEEP_SEGMENT)) {
             kotlin.runCatching {
+                // Called inside runCatching, so an unexpected setup error is logged below as well.
+                if (!ensureUploadService(activity, keychainAssistant)) {
+                    Logger.i(
+                        GFitDataReader::class.java.simpleName,
+                        "Skipping SLEEP request, upload service is not set up."
+                    )
+                    return@runCatching
+                }
+
                 val sleepType = DataType.TYPE_SLEEP_SEGMENT
                 val lastUploadTimestamp = startDate?.getDayStart() ?: run {
                     val timestamp = PreferenceUtils.getLastUploadTime(accessToken, sleepType::class.java.simpleName + Source.GFIT_NATIVE.prefKey).getDayStart()
@@ -358,6 +401,9 @@
         private val keychainAssistant: KeychainAssistant
     ) : (Unit) -> Unit {
         override fun invoke(it: Unit) {
+            // The result is ignored on purpose. Values arrive long after the registration, and a
+            // later sync may still complete a setup that fails here.
+            ensureUploadService(activity, keychainAssistant)
             SubscribedGFitDataProvider.registerEpoch(activity, keychainAssistant, dataType.type, EpochValueUploader(dataType))
         }
     }
